When an app-open ad does not appear, the loader gives no usable explanation. A show attempt with no ad held looks the same whether nothing was requested, the load is still running, it failed, or the ad was dropped. A context that is not an Activity leaves no trace in the device log, and an exception during show is only a bare stack trace. We want the log to tell the story of each load, show and drop, including why no ad was available and how old a shown ad is. Callbacks, reported events and swallowed exceptions must behave as today.

The loader keeps its whole state in one nullable field, `appOpenAd`, and null covers many situations. The show task's `invoke` reads that field, and if it is null it calls `adDataNullError()` and moves on. At that point nobody can tell whether `jutelike` was never called, the request is still running, the load failed, or the ad was stored and later cleared. Those cases need different fixes, so the log has to separate them.

The existing comment in `onAdLoaded` describes the most confusing case. `onResult` runs before `appOpenAd` is assigned, so a show task that runs inside that call finds null although the load has just succeeded. I do not want to reorder those two steps here, because that would change what callers get. The log should however name this situation, since someone reading only "no ad" would naturally suspect the network first.

The other silent spots are in the same flow. If `adContext` is not an Activity, the show task calls `innerReportEvent` but writes nothing that says which context arrived. If `setLifecycleListener` or `show` throws, `printStackTrace()` prints the trace without saying which activity was involved or whether it was already finishing. Both `jutelike` and `destroyAd` null out a held ad without a word, so a loaded ad can disappear unnoticed.

To explain a null I need a little memory, because the field itself cannot say how it became null. I keep a private string, `appOpenLoadState`, which starts as "no load requested" and is overwritten at each step of a load. An enum would also work, but nothing branches on this value and its only use is to be printed. A string keeps the failure code inside the text without a second field, and the comment on it says that it is for diagnostics only.

Another option is to put a custom setter on `appOpenAd` and log every assignment there. A setter would see that the value became null, but not why, and it would miss the states in which no assignment happens, such as a load that is still running. The field is also internal so that `AppOpenAdCallback` can clear it, and I prefer to leave that contract alone. Instead, the state after a successful load reads "last load stored an ad, cleared since". It is only printed when the field is null, and then the sentence is accurate even if the callback did the clearing.

I also record when an ad is stored, using `SystemClock.elapsedRealtime()`, so that the show, drop and destroy messages can give the ad's age. Age matters for app-open ads because they are loaded ahead of time and go stale while they wait. The elapsed clock is the right one, since it keeps counting during sleep and does not jump when the user changes the wall clock. If an ad is stored at 100000 and shown at 160000, the message is "showing ad stored 60000 ms ago". The present lines show that ad without recording anything about its age.

The load duration is handled differently. Its start time is a local value in `jutelike`, captured by the callback object, and not a field. If `jutelike` is called twice before the first answer comes back, each callback then measures its own request. A shared field would make the first answer look faster than it was. `appOpenLoadState` is shared, so with overlapping loads it describes the most recent event, which is acceptable for a hint but worth remembering when reading the log.

Take a load that fails with code 3 and message "No fill". Today the callback passes on "3_No fill", and a later show attempt only reaches `adDataNullError()`. With the new lines the failure also writes a warning with the elapsed time, code, domain, message, cause and response info, and the later attempt logs "no ad to show: last load failed with code 3". The domain and response info are useful because a bare code does not say which part of the SDK or which network answered. The arguments to `onError` are untouched.

Now take a show task that runs inside `onResult` after a successful load. Today it takes the missing-ad branch without an explanation. With the new lines it logs "no ad to show: load succeeded, ad not stored yet", because the state is set just before `onResult` and replaced only after `appOpenAd = ad`. I write the "ad loaded" message before `onResult` as well, so that the success is on record even if the receiver throws.

For the exception path I replace `printStackTrace()` with `Log.e` and pass the exception itself, so the trace is kept but now carries the loader's tag and the activity's class name and `isFinishing` value. The exception is still swallowed and `appOpenAd` still stays as it is, so the comment above the `try` only needs its wording corrected. The visible difference is that the trace no longer goes to standard error.

The unit id is now read once into `adUnitId`, logged, and passed to `AppOpenAd.load`, so the logged id is certainly the requested one. In `destroyAd` the state changes only when an ad is actually held. If it is called during a running load, the state must keep saying that the load is in flight, because nothing there cancels the request. The adapter factory creates this class with its empty constructor and `AppOpenAdCallback` uses its existing members, and none of that changes.

A test should pin down the missing-ad message for each state: before any request, during a load, inside `onResult`, after a failure with code 3, and after `destroyAd` on a held ad. It should also check that a throwing `show` is still swallowed, that the ad is still held afterwards, and that a null context logs "null" and still reaches `innerReportEvent`. Plain JVM tests need a working or stubbed `Log` and `SystemClock`, and whether the project's test setup already provides them still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 
 import com.chartboost.heliumsdk.impl.nb3
@@ -27,27 +29,65 @@
      */
     internal var appOpenAd: AppOpenAd? = null
 
+    /**
+     * Elapsed-realtime stamp of the moment appOpenAd was last assigned a loaded ad.
+     */
+    private var appOpenStoredAtMs = 0L
+
+    /**
+     * What last happened to a load, in words. It is printed only when a show task finds no ad, so
+     * each text explains why appOpenAd is null. Diagnostics only; nothing branches on it.
+     */
+    private var appOpenLoadState = "no load requested"
+
+    private companion object {
+        const val LOG_TAG = "AppOpenAdLoader"
+    }
+
+    /**
+     * Only meaningful while appOpenAd is not null.
+     */
+    private fun heldAdAgeMs(): Long {
+        return SystemClock.elapsedRealtime() - appOpenStoredAtMs
+    }
+
     override fun jutelike(context: Context) {
         echoLong8(8182L)
         echoInt9(8808)
+        if (appOpenAd != null) {
+            Log.w(LOG_TAG, "new load drops held ad stored ${heldAdAgeMs()} ms ago")
+        }
         appOpenAd?.apply {
             appOpenAd = null
         }
         val adRequest = AdRequest.Builder().build()
+        val adUnitId = getMAdBean().OooO0o0()
+        // Local, so that overlapping loads each measure their own duration.
+        val loadStartMs = SystemClock.elapsedRealtime()
+        appOpenLoadState = "load still in flight"
+        Log.d(LOG_TAG, "load started for unit $adUnitId")
         AppOpenAd.load(
             context,
-            getMAdBean().OooO0o0(),
+            adUnitId,
             adRequest,
             object : AppOpenAd.AppOpenAdLoadCallback() {
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     setAllianceAdReqResponseSuc()
                     setMAdReqIsSuc(true)
+                    Log.i(
+                        LOG_TAG,
+                        "ad loaded in ${SystemClock.elapsedRealtime() - loadStartMs} ms, " +
+                            "response: ${ad.responseInfo}"
+                    )
+                    appOpenLoadState = "load succeeded, ad not stored yet"
                     // onResult runs before appOpenAd is assigned two lines below, so a show task
                     // that runs inside this call finds null and takes the missing-ad branch.
                     getMReqCallback().onResult(this@AppOpenAdLoader)
                     echoInt10(560)
                     appOpenAd = ad
+                    appOpenStoredAtMs = SystemClock.elapsedRealtime()
+                    appOpenLoadState = "last load stored an ad, cleared since"
                     // The callback gets this loader so it can forward events to getMListener() and
                     // clear appOpenAd after dismissal.
                     ad.fullScreenContentCallback = AppOpenAdCallback(this@AppOpenAdLoader, context)
@@ -56,6 +96,14 @@
                 // setAllianceAdReqResponseSuc runs on this path too, as in onAdLoaded; code 3 with
                 // message "No fill" is passed on as "3_No fill".
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    appOpenLoadState = "last load failed with code ${adError.code}"
+                    Log.w(
+                        LOG_TAG,
+                        "load failed after ${SystemClock.elapsedRealtime() - loadStartMs} ms: " +
+                            "code ${adError.code}, domain ${adError.domain}, " +
+                            "message ${adError.message}, cause ${adError.cause}, " +
+                            "response: ${adError.responseInfo}"
+                    )
                     setAllianceAdReqResponseSuc()
                     getMReqCallback().onError(
                         adError.code,
@@ -75,15 +123,25 @@
         override fun invoke() {
             appOpenAd?.let {ad->
                 if (adContext is Activity) {
-                    // Exceptions from setLifecycleListener or show are printed and swallowed, and
+                    // Exceptions from setLifecycleListener or show are logged and swallowed, and
                     // appOpenAd is left as it is.
                     try {
+                        Log.d(LOG_TAG, "showing ad stored ${heldAdAgeMs()} ms ago")
                         setLifecycleListener(adContext)
                         ad.show(adContext)
                     }catch (e: Exception){
-                        e.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "show failed in ${adContext.javaClass.name}, " +
+                                "isFinishing=${adContext.isFinishing}",
+                            e
+                        )
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "ad not shown, context is not an Activity: ${adContext?.javaClass?.name}"
+                    )
                     innerReportEvent(
                         vz2.o00000o0(),
                         ob3.OooOoO0()
@@ -91,6 +149,7 @@
                 }
                 echoInt11(1234)
             } ?: also {
+                Log.w(LOG_TAG, "no ad to show: $appOpenLoadState")
                 adDataNullError()
                 appendUranion("resplend")
                 echoLong7(6772L)
@@ -118,6 +177,10 @@
     }
 
     override fun destroyAd() {
+        if (appOpenAd != null) {
+            Log.d(LOG_TAG, "destroyAd drops held ad stored ${heldAdAgeMs()} ms ago")
+            appOpenLoadState = "ad cleared by destroyAd"
+        }
         appOpenAd?.apply {
             appOpenAd = null
         }
